Some account rows in the payment contacts list degrade without leaving any trace. A beneficiary account without a bank name gets an empty label. One without an id gets no delete icon, even when deletion is enabled. A tap on the delete icon does nothing if the listener cannot handle deletion, and a row tap can be reported with no valid position. Please make each of these cases show up as a warning in the Android log, with enough context to tell them apart. The log must not contain account data, and the behaviour of the rows must stay as it is.

The view holder has four places where something goes wrong quietly. `bankLabel` turns a missing `bankName` into an empty string through `orEmpty()`. The condition around `setShown(true)` requires a non-null `idBeneficiary`, so a beneficiary account without one never gets its delete icon. The delete click uses a safe cast followed by `?.`, so a listener of the wrong type makes the tap a no-op. The row click passes `adapterPosition` straight to `onItemClick`, even when it is `RecyclerView.NO_POSITION`. Each fallback is reasonable as display behaviour, but none of them says that it happened.

The causes differ, and so do the people who would fix them. The first two come from the account data, the third from how the adapter was constructed, and the fourth from a tap that arrives while the holder has no adapter position. `PaymentContactsAdapter` constructs this adapter with a `contactsListener`, the item and the delete flag. The holder's `listener` has to be cast before `onDeleteAccount` can be called, so the compiler does not catch a listener that lacks deletion. A warning at the moment of the tap is therefore the cheapest way to notice that mistake.

For the two data gaps I want one small function, `logMissingFields`, called at the start of `bind`. Logging inside `bankLabel` is tempting because the fallback lives there, but that function only builds text, and a log call in it would fire once for every use of the label. Logging in the `else` branch of the delete condition has a different problem. That branch also covers disabled deletion and accounts of other types, which are normal states and deserve no warning. `logMissingFields` returns early unless the type is `ContactType.BENEFICIARY.name`, and it checks the id only when `isDeleteBeneficiaryEnabled` is true.

Take a beneficiary account at position 2 with `bankName` null, `idBeneficiary` null and deletion enabled. Today the label is the empty string, the delete icon is not shown, and nothing is logged. With the change the row looks the same, but two warnings appear, one naming `bankName` and one naming `idBeneficiary`, both with position 2. If deletion is disabled for the same account, only the `bankName` warning appears, because the missing id has no effect on the row then. I use `isNullOrBlank()` for the name, so a name made only of spaces is reported too, since it looks just as empty on screen.

At bind time I read `layoutPosition`, because it simply returns the position that the RecyclerView has just given the holder. In the row click I keep `adapterPosition`, which must still be read when the tap happens. I read it once into a local, so the value I check is the value I pass on. If it is -1, which is `NO_POSITION`, the listener receives -1 today without comment. It will still receive -1, but after a warning. Dropping such a tap might be sensible, but that would change what listeners get, and the task rules it out.

For the delete tap, I split the safe cast from the call. A listener that implements `PaymentBeneficiaryListener` gets `onDeleteAccount(item)` exactly as before. Any other listener leads to a warning with its class name, which points directly at the wrong wiring. The comment above the click handler says that the tap does nothing, so it has to be reworded.

The messages carry only positions, field names and a class name. Bank names, agencies, account numbers and ids stay out, because a log is no place for a customer's account details. I use `android.util.Log` at warning level, since it needs no new dependency, although the project probably has its own logging conventions, and that still has to be checked. One cost is that a row with a gap logs again each time it is bound, for example after scrolling. I accept that, because remembering which rows were reported would add state for little benefit.

Tests should bind a beneficiary account with both fields missing and expect two warnings, then repeat with deletion disabled and expect one. A complete account and an account of another type should log nothing. A delete tap with a plain `ContactsListener` should log its class name, while a `PaymentBeneficiaryListener` should receive the item with no warning. These tests need an environment where `Log` works, such as Robolectric or a device, because the stub `Log` in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.daldadex.iti.features.payment.presentation.contactpayment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import com.daldadex.iti.flows.contacts.infrastructure.ContactType
 import com.daldadex.iti.flows.contacts.model.ContactsBankAccountResponse
 import com.daldadex.iti.flows.contacts.model.ContactsBeneficiariesResponse
+
+// Kept within the 23 characters that older Android versions accept for a log tag.
+private const val TAG = "PaymentContactsSubItem"
 
 class PaymentContactsSubItemAdapter(
     private val listener: BaseContactsAdapter.ContactsListener,
@@ -76,13 +80,32 @@
         // Beneficiary accounts show their bank name; any other account is labelled as the app's own
         private fun bankLabel(response: ContactsBankAccountResponse): String =
             if (response.type == ContactType.BENEFICIARY.name) {
-                // A missing bank name gives an empty label rather than null.
+                // A missing bank name gives an empty label rather than null; logMissingFields
+                // reports it.
                 response.bankName.orEmpty()
             } else {
                 ContactType.ITI.name.lowercase()
             }
 
+        /**
+         * Warns about missing beneficiary data that leaves the row with a blank label or without
+         * its delete icon. Only the position and the field name are logged, never account data.
+         */
+        private fun logMissingFields(item: ContactsBankAccountResponse) {
+            if (item.type != ContactType.BENEFICIARY.name) {
+                return
+            }
+            if (item.bankName.isNullOrBlank()) {
+                Log.w(TAG, "Account at position $layoutPosition has no bankName, its label is blank")
+            }
+            // With deletion disabled the icon is hidden anyway, so a missing id changes nothing.
+            if (isDeleteBeneficiaryEnabled && item.idBeneficiary == null) {
+                Log.w(TAG, "Account at position $layoutPosition has no idBeneficiary, its delete icon is hidden")
+            }
+        }
+
         fun bind(item: ContactsBankAccountResponse) {
+            logMissingFields(item)
             tvBankLabel.text = bankLabel(item)
             tvAgencyNumber.text = item.agency
             // For example, account number "12345" and digit "6" display as "12345-6".
@@ -94,7 +117,12 @@
             itemView.setSafeClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
                 // later moves of the row.
-                listener.onItemClick(contactsBeneficiaries, adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The tap is still reported, so the listener receives NO_POSITION.
+                    Log.w(TAG, "Row tapped without an adapter position, onItemClick receives $tappedPosition")
+                }
+                listener.onItemClick(contactsBeneficiaries, tappedPosition)
             }
             // The template's four arguments are filled in order: label, agency, account number,
             // digit.
@@ -107,10 +135,15 @@
             if (isDeleteBeneficiaryEnabled && idBeneficiary != null && item.type == ContactType.BENEFICIARY.name) {
                 btDeleteIcon.setShown(true)
                 btDeleteIcon.contentDescription = btDeleteIcon.context.getString(R.string.acs_delete_account_icon, item.bankName)
-                // If the listener is not a PaymentBeneficiaryListener, the safe cast yields null
-                // and tapping the icon does nothing.
+                // A listener that is not a PaymentBeneficiaryListener cannot delete, so tapping
+                // the icon then only logs a warning.
                 btDeleteIcon.setOnClickListener {
-                    (listener as? PaymentBeneficiaryListener)?.onDeleteAccount(item)
+                    val deleteListener = listener as? PaymentBeneficiaryListener
+                    if (deleteListener == null) {
+                        Log.w(TAG, "Delete tap ignored, ${listener.javaClass.name} is not a PaymentBeneficiaryListener")
+                    } else {
+                        deleteListener.onDeleteAccount(item)
+                    }
                 }
             } else {
                 // Both visibility and the click listener are reset so a recycled holder does not
